The particle bursts that surround an entity use its height as the spread on every axis, so a tall, narrow mob gets a cloud far wider than its body. A zombie's burst reaches almost a block out to each side. The bursts should follow the entity's actual shape: full height vertically, and no wider than the entity horizontally.

Three effects are drawn around an entity: the gauntlet discharge, the anchor save and the mirror link. All of them go through `around`, which centres a burst at half the entity's height and passes `method_17682()` as the single `spread`. `burst` then applies that one value to x, y and z alike. The vertical result is right: offsets within ±height/2 around the middle run from the feet to the head, as the comment says. Horizontally, though, the same height is used. For a 1.95-tall zombie, x and z offsets reach ±0.975, a cloud almost two blocks across. The entity's width is 0.6, so the body only reaches ±0.3. The taller and thinner the entity, the worse the mismatch.

The point bursts for the beam, the impact, the anchor restore and the mirror swap really do want a uniform cube, so I don't want to change their calls. I'll add a `burst` overload that takes a horizontal and a vertical spread. The existing six-argument `burst` will delegate to it with the same value for both. `around` will call the overload with `method_17681()` (the entity width) horizontally and the height vertically. This is smaller than adding a parameter to every call site, and it keeps all the non-entity effects exactly as they are.

The overload draws its random numbers in the same order as before: dx, dy, then dz. The drift stays a tenth of each offset. For the uniform bursts, the same random values therefore still give the same positions and velocities. The comment above `around` claims a horizontal reach that the new lines change, so I'll reword it. A check worth pinning down: for an entity of width 0.6 and height 1.95, every spawned x and z must lie within ±0.3 of its position, and y must stay between its feet and its feet plus 1.95. For a point burst with spread 1.0, offsets must still stay within ±0.5 on all three axes.

Example: a zombie at (0, 64, 0) with r = 0.9 on every axis. Today the particle lands near (0.78, 65.755, 0.78), outside the body. With the new lines it lands at (0.24, 65.755, 0.24), inside the body's footprint.

@@ -20,18 +20,27 @@
      * offset.
      */
     private static void burst(class_1937 world, double x, double y, double z, int count, double spread) {
+        burst(world, x, y, z, count, spread, spread);
+    }
+
+    /**
+     * Like the burst above, but with separate spreads: x and z are offset by (r − 0.5) × horizontal
+     * and y by (r − 0.5) × vertical, so a burst can follow a box that is taller than it is wide.
+     */
+    private static void burst(class_1937 world, double x, double y, double z, int count, double horizontal, double vertical) {
         for (int i = 0; i < count; i++) {
-            double dx = (world.field_9229.method_43058() - 0.5D) * spread;
-            double dy = (world.field_9229.method_43058() - 0.5D) * spread;
-            double dz = (world.field_9229.method_43058() - 0.5D) * spread;
+            double dx = (world.field_9229.method_43058() - 0.5D) * horizontal;
+            double dy = (world.field_9229.method_43058() - 0.5D) * vertical;
+            double dz = (world.field_9229.method_43058() - 0.5D) * horizontal;
             world.method_8406(new class_2388(class_2398.field_11217, class_2246.field_27159.method_9564()), x + dx, y + dy, z + dz, dx * 0.1D, dy * 0.1D, dz * 0.1D);
         }
     }
 
     private static void around(class_1937 world, class_1297 entity, int count) {
-        // Centred at half the entity's height, with a spread equal to that height, so a 1.95-tall
-        // zombie gets particles from about its feet to its head.
-        burst(world, entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.0D, entity.method_23321(), count, entity.method_17682());
+        // Centred at half the entity's height, with a vertical spread equal to that height and a
+        // horizontal spread equal to its width, so a 1.95-tall, 0.6-wide zombie gets particles from
+        // about its feet to its head and no further out than its sides.
+        burst(world, entity.method_23317(), entity.method_23318() + entity.method_17682() / 2.0D, entity.method_23321(), count, entity.method_17681(), entity.method_17682());
     }
 
     public static void gauntletDischarge(class_1937 world, class_1297 user) {
